The channel config in ZSModel decides whether to use the channel SDK by probing only com.selrenix.channel.ZSInit. If a build ships ZSInit but lacks any other channel class (login, pay, submit or application), the returned config still names the missing class. That class then fails to load later, and the built-in zhisa classes are never used. The config should only point at the channel package when every channel class it names can be loaded. Otherwise it should return the default config, as it does today when ZSInit is absent.

Today both `getChannelConfig` and `getSwitchPayConfig` run one `Class.forName("com.selrenix.channel.ZSInit")` inside a try block. On `ClassNotFoundException` they return `getDefaultConfig()`. Otherwise they return a JSON string whose keys name classes in the `com.selrenix.channel` package. The Javadoc says outright that the other channel classes are only assumed to ship with ZSInit. That assumption is the bug. The probe checks one class, but the result commits the caller to five (four in the switch-pay variant). A packaging mistake, a shrinker step or a partial SDK drop can leave ZSInit in place and drop ZSApplication or ZSSubmit. The method then reports the channel SDK as integrated, and whatever later reflects on those names fails, instead of falling back to the zhisa classes.

Take a concrete case. ZSInit, ZSLogin, ZSPay and ZSSubmit are present under `com.selrenix.channel` and ZSApplication is not. Under the present lines `getChannelConfig()` returns the channel JSON with `"application": "com.selrenix.channel.ZSApplication"`. That name cannot be resolved. Under the new lines the probe for ZSApplication throws `ClassNotFoundException`, and the method returns `getDefaultConfig()`, with every key under `com.selrenix.zssuper.protocol.zhisa`. When all five channel classes exist, both versions return exactly the same string. When ZSInit is absent, both return the default, because ZSInit is still probed first.

One alternative is to resolve each key on its own and mix channel and zhisa classes per key. I don't want that. A channel init paired with a zhisa login is a combination nobody builds or tests, and the existing design is all or nothing: either the SDK is integrated or the built-in classes are used. So I keep that contract and only widen the check. A small private helper takes the simple class names, tries `Class.forName` on each under the channel package in the same way the file already does, and returns false on the first `ClassNotFoundException`. Each public method passes the names its JSON actually uses. Keeping the helper private leaves the public surface unchanged. `ZSUtils` still calls the two public methods, and the test still parses `getDefaultConfig()`, whose text is untouched.

The switch-pay variant needs care. Its `pay` key points at `com.selrenix.zssuper.protocol.zhisa.ZSSwitchPay`, not the channel ZSPay, so it must not require the channel ZSPay. Otherwise a build that only lacks the channel pay class would lose switch pay for no reason. It probes ZSInit, ZSLogin, ZSSubmit and ZSApplication only. I still probe ZSInit first in both lists. The class-loading side effects for the common case therefore start in the same order as before. The extra classes get loaded and initialized a little earlier than they otherwise would, which seems harmless because the config is about to name them anyway.

The comments have to follow the change. The Javadoc on `getChannelConfig` no longer claims that only ZSInit is probed. The one on `getSwitchPayConfig` should say which classes it requires. The one on `getDefaultConfig` should say it is returned when any required channel class is missing, not just when "the SDK is absent". I keep the existing Chinese inline comment next to the check.

A test should pin down three cases. With no channel package on the test classpath, both methods return exactly `getDefaultConfig()`. With all channel classes present, the original strings come back unchanged. The partial case needs stub classes in a separate source set, so it probably belongs in an instrumented or dedicated test rather than the existing path test. That test should check that a missing channel ZSPay still yields the switch-pay JSON, while a missing channel ZSPay makes `getChannelConfig` return the default.

@@ -2,15 +2,13 @@
 
 public class ZSModel {
     /**
-     * Uses the channel classes when com.selrenix.channel.ZSInit is present. Otherwise it falls back to
-     * the built-in zhisa classes. Only the presence of ZSInit is probed, so the other channel
-     * classes are assumed to ship with it.
+     * Uses the channel classes when every channel class named below (ZSInit, ZSLogin, ZSPay,
+     * ZSSubmit and ZSApplication under com.selrenix.channel) can be loaded. If any of them is
+     * missing it falls back to the built-in zhisa classes.
      */
     public static String getChannelConfig() {
-        try {
-            //判断是否是集成了SDK
-            Class.forName("com.selrenix.channel.ZSInit");
-        } catch (ClassNotFoundException e) {
+        //判断是否是集成了SDK
+        if (!hasChannelClasses("ZSInit", "ZSLogin", "ZSPay", "ZSSubmit", "ZSApplication")) {
             return getDefaultConfig();
         }
         return "{\n" +
@@ -24,13 +22,12 @@
 
     /**
      * This is the same as getChannelConfig except that pay points to ZSSwitchPay while the other
-     * four keys still use channel classes.
+     * four keys still use channel classes. Only those four channel classes are required; the
+     * channel ZSPay is not, since it is not referenced here.
      */
     public static String getSwitchPayConfig() {
-        try {
-            //判断是否是集成了SDK
-            Class.forName("com.selrenix.channel.ZSInit");
-        } catch (ClassNotFoundException e) {
+        //判断是否是集成了SDK
+        if (!hasChannelClasses("ZSInit", "ZSLogin", "ZSSubmit", "ZSApplication")) {
             return getDefaultConfig();
         }
         return "{\n" +
@@ -44,7 +41,7 @@
 
     /**
      * Every key here names a class under com.selrenix.zssuper.protocol.zhisa. Both methods above
-     * return this when the channel SDK is absent.
+     * return this when any channel class they would name cannot be loaded.
      */
     public static String getDefaultConfig() {
         return "{\n" +
@@ -55,4 +52,18 @@
                 "  \"application\": \"com.selrenix.zssuper.protocol.zhisa.ZSApplication\"}";
     }
 
+    /**
+     * Returns true only if every given simple class name can be loaded from com.selrenix.channel.
+     */
+    private static boolean hasChannelClasses(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            try {
+                Class.forName("com.selrenix.channel." + simpleName);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
